The gem price on a PRFlashButton is always drawn at its natural width, however many digits it has. A long price, or one that grows on a later refresh, can run into the button's optional text or past its edge, and the screen that owns the button can do nothing about it. Let callers cap the width with setMaxNumberWidth(float): a wider number shrinks to fit, a narrower one keeps its normal size, and zero or less means no cap. The cap must hold across refreshes. Buttons that never set one must look as they do today.

The price number is a LabelSprite built from String.valueOf(price.getValue()) at NUM_FONT. It is placed at pos.x + 26 and anchored with LEFT_CENTER, so it grows rightwards from a fixed starting point. Nothing there looks at how wide the result is. The class comment says the button can also carry optional text from config, so there may well be something to the right for a long number to collide with, and failing that there is the button's own edge.

The refresh path has the same gap. refreshText fetches the price again and calls setString and setColor on the same label, so a number that fitted when the button was built can stop fitting afterwards. That rules out a one-time fix at construction: whatever limit applies has to be remembered by the button and applied again each time the digits change. I keep it in a field, maxNumberWidth, which starts at 0, meaning no limit.

I prefer a limit the caller sets to one the button works out for itself. The free room depends on the button image, on whether there is a text, and on how wide that text is, and a guess would silently resize prices on screens that look fine now. PRMasterCellView creates its button with the four-argument constructor and later calls refresh and getPrice. With a separate setter, all of that compiles and behaves as before, and the screen can opt in when it knows its layout. A further constructor parameter would fix the limit at creation, which is less useful if the layout changes.

Fitting is done by scale and not by building a smaller label. The label is already a child of the content node with its position and anchor set, so scaling leaves both alone, and with a left-centre anchor the number should shrink towards the icon and stay vertically centred. I record the scale that createLabel hands back in numberScale and treat that as the normal size. It is probably 1, but if the helper ever returns a label with another scale, assuming 1 would change how every button looks on its first refresh.

The calculation lives in one private method, fitNumber, called from the setter and from refreshText. It reads the content width, which in cocos2d does not include the node's scale, so the outcome never depends on an earlier fit. If a limit is set and width * numberScale exceeds it, the scale becomes maxNumberWidth / width; otherwise it goes back to numberScale. That second branch matters as much as the first, because without it a price that drops from five digits to two would stay tiny.

Take a label with a natural width of 90 and a base scale of 1. Today it is drawn 90 units wide, whatever the screen needs. With setMaxNumberWidth(60) it gets a scale of 60 / 90, about 0.67, and covers 60 units. If a refresh then brings a shorter price whose label is 45 wide, 45 is not above 60 and the scale returns to 1. With no limit the first label still covers 90 units, since fitNumber only sets the scale it already has.

At the edges, a label exactly as wide as the limit is left alone because the comparison is strict. A width of zero can never exceed a positive limit, so the division is never reached with it. Passing zero or a negative value lifts an earlier limit and restores the normal size at once, since the setter refits immediately. In refreshText the fit has to come after setString, or it would measure the old digits. This relies on LabelSprite updating its content size inside setString, as cocos2d labels normally do; that still has to be checked for this class.

A test should pin down the scale for a number above, at and below the limit, a refresh that moves from a wide price to a narrow one and back, and the lifting of a limit. It should also confirm that a button without a limit keeps its original scale after refresh, and that the white or red colour still follows canBuy, because the fit only touches scale.

@@ -3,7 +3,9 @@
  * optional text come from PRConfig. A gem icon sits near the button's left edge, with the price
  * number left-aligned just after it. The number is white when price.canBuy() holds and red
  * otherwise. refreshText fetches the price again from config, so the shown value and colour follow
- * later changes, and buy and canBuy act on the price last fetched.
+ * later changes, and buy and canBuy act on the price last fetched. The number is drawn at its
+ * normal size unless setMaxNumberWidth gives it a limit; a number wider than the limit is then
+ * scaled down to fit, and it is fitted again on every refresh.
  */
 package com.dalsalix.pucca.widget;
 
@@ -28,6 +30,10 @@
 	private String id;
 	private PRPrice price;
 	private LabelSprite number;
+	// Scale of the number at its normal size, as created.
+	private float numberScale;
+	// Widest the number may be drawn, in the button's own units. Zero or less means no limit.
+	private float maxNumberWidth = 0;
 
 	public PRFlashButton(PRConfig config, String id, Object handler, String onClick) {
 		super(PRImageRes.MENU.MASTERY.MASTERY_BUYBTN, handler, onClick);
@@ -50,6 +56,7 @@
 		// The number is added to the button's content node, so it is laid out with the button's
 		// other content.
 		number = JCCConsts.createLabel(String.valueOf(price.getValue()), NUM_FONT);
+		numberScale = number.getScale();
 		number.setColor(price.canBuy() ? ccColor3B.ccWHITE : RED);
 		number.setPosition(pos.x + 26, pos.y);
 		number.setAnchorPoint(JCCConsts.LEFT_CENTER);
@@ -68,6 +75,25 @@
 		return price;
 	}
 
+	public void setMaxNumberWidth(float maxWidth) {
+		// Takes effect at once and stays in force for later refreshes. Zero or less lifts an
+		// earlier limit and brings the number back to its normal size.
+		maxNumberWidth = maxWidth;
+		fitNumber();
+	}
+
+	private void fitNumber() {
+		// The content width does not include the label's scale, so an earlier fit has no effect on
+		// this one. For example, a width of 90 with a limit of 60 gives a scale of about 0.67.
+		float width = number.getContentSize().width;
+		if (maxNumberWidth > 0 && width * numberScale > maxNumberWidth) {
+			number.setScale(maxNumberWidth / width);
+		} else {
+			// A shorter price grows back to the normal size, but never beyond it.
+			number.setScale(numberScale);
+		}
+	}
+
 	public void refresh() {
 		refreshText();
 	}
@@ -77,6 +103,8 @@
 		// be the one used by buy.
 		price = config.getFlashPrice(id);
 		number.setString(String.valueOf(price.getValue()));
+		// The new digits may be wider or narrower than the old ones.
+		fitNumber();
 		number.setColor(price.canBuy() ? ccColor3B.ccWHITE : RED);
 	}
 }
